The toolbar inside the collapsing app bar changes its background abruptly. While the bar is part-way collapsed nothing happens, then the collapsed background pops in at full strength at the very end. On the way back it stays fully opaque until the bar is completely expanded, then vanishes at once. This looks jarring next to the gradual collapse around it.

The collapsed background should instead fade in as the bar collapses and fade out as it expands, tracking the scroll position. Screens that want the old snap-at-the-ends look need a way to keep it, such as `setCollapsedBackgroundFadeEnabled(false)`.

The offset listener currently looks at only two states. At a vertical offset of exactly 0 it clears the toolbar background. When the absolute offset reaches at least `getTotalScrollRange()`, it sets the collapsed drawable. Every offset in between returns without touching the toolbar, and the existing comment says so on purpose: with a range of 300, an offset of -150 changes nothing and -300 applies the drawable. The visual result is a hard step at each end of an otherwise continuous motion. Collapsing shows no background until the final pixel and then a fully opaque one. Expanding keeps the opaque background over the whole range until the final pixel, then removes it. The collapse itself is smooth, so the toolbar looks out of step with it.

What I want is for the drawable's alpha to follow how far the bar has collapsed. The fraction is the absolute offset divided by the total scroll range, clamped to 1. At -150 out of 300 that is 0.5, which gives `Math.round(0.5f * 255)`, or 128. At -60 it is 0.2, which gives 51. At -300 it is 1, which gives 255, and offset 0 still clears the background entirely. Today -150 and -60 leave whatever was there before: nothing on the way down, the full drawable on the way up. Under the new behaviour they show a half-transparent and a faint background, the same in both directions.

One alternative the code suggests is to keep the two-end structure and add an intermediate threshold, perhaps swapping the drawable at the midpoint. That only moves the step somewhere else. Another is to drive the toolbar's own alpha, but that would fade the title and navigation icon along with the background, which is wrong. Driving the alpha of the drawable is the direct fix.

Setting alpha on a drawable has a catch. Drawables loaded from the same resource share their constant state, so changing the alpha of one can change every other user of that resource. The drawable therefore has to be `mutate()`d once when it is loaded. This also means I cannot fetch a fresh drawable on every offset change the way the current code does at full collapse. With fading, the listener runs on every scroll frame, and reloading and re-mutating each time would be wasteful. It would also reset the alpha I had just set. So I keep the installed, mutated drawable in a field and reuse it while it is still the toolbar's background.

"Still the toolbar's background" needs care. Something else may call `setBackground` on the toolbar, or the toolbar found by the depth-first search may change. The existing comment points out that the search deliberately runs on every offset change so that a toolbar added or replaced later is still found, and I keep that. I also remember which toolbar I styled. When `findToolbar` returns a different one, I forget the old drawable, and the new toolbar gets its own. When the toolbar's current background is not the drawable I installed, I load and install a fresh one. This keeps the reuse from ever pushing alpha changes into a drawable nobody is showing.

At offset 0 I clear the background as before and drop the reference to the drawable. The next collapse then starts from a freshly loaded drawable instead of one that was detached from the toolbar.

The total scroll range can be 0 when nothing in the app bar scrolls. The current condition `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()` is true in that case for any non-zero offset, so such an offset counts as collapsed. A plain division would produce infinity or NaN, so the fraction helper returns 1 when the range is not positive. That keeps the same outcome as today. Offset 0 is checked before the fraction is computed, so a zero range with a zero offset still clears the background, as it does now.

Some screens may rely on the hard switch, for example designs where a translucent strip over partly collapsed content looks wrong. I therefore keep the old behaviour behind a public switch on the layout. When fading is disabled, the listener does what it does today. It clears at 0, installs the drawable at full opacity once the offset reaches the range, and leaves intermediate offsets untouched. The only difference in that mode is that a drawable already installed is reused rather than reloaded. Its alpha is set to 255 explicitly, so a drawable left part-faded from before the switch still ends up opaque at full collapse.

Fading is on by default because this change is about making the default look right. The class has no styleable attributes of its own, and adding one would mean new resource definitions outside this class, so a setter and getter are enough. The setter does not reapply anything immediately. AppBarLayout gives no simple public way to read the current offset, and tracking the last one only for this purpose adds state for little benefit. The new mode applies from the next offset change, and the setter's documentation says so.

The listener body becomes a single call into a helper that holds the search, the toolbar bookkeeping and both modes. This keeps the inner class thin, and the logic sits next to `findToolbar` where the other helpers are. The comment about re-running the search moves with the logic. The comment describing the 300/-150/-300 example needs rewriting because it would otherwise be false. The class header also says the background is set "once fully collapsed", which needs to describe the fade and the opt-out instead.

Detaching also has to change. The layout now holds references to a toolbar and a drawable, which could keep a view tree alive after the window is gone. `onDetachedFromWindow` already clears the listener field so that a later attach registers again. I clear the toolbar and drawable references there too, outside the instanceof check, so they are released even if the parent is no longer an app bar. After a reattach, the first offset change sees a toolbar that differs from the null reference, loads a new drawable and carries on. The previous drawable is simply replaced, which is harmless.

The collapsed drawable is probably a plain shape or colour, so `getDrawable` should not return null. If it does, the current code passes null to `setBackground`. I keep that: the field stays null, the toolbar ends up with no background, and the alpha step is skipped instead of dereferencing null.

A test should pin down several things. With a range of 300, offsets 0, -60, -150 and -300 should give no background, then alpha 51, 128 and 255 on the same drawable instance. Scrolling back from -300 to -150 should lower the alpha to 128 instead of leaving it at 255. With fading disabled, -150 should leave the background untouched and -300 should install it fully opaque. A zero scroll range with a non-zero offset should give full opacity. After the toolbar's background is replaced externally, the next offset change should install a new drawable rather than adjust the detached one. Finally, the alpha changes must not show up on a separately loaded copy of the same resource.

@@ -4,12 +4,14 @@
  * Behavior on the parent AppBarLayout's CoordinatorLayout params whose drag callback always
  * refuses, and it registers one OffsetListener. On detach, the listener is removed and the field
  * cleared, so a later attach registers again. On each offset change, the listener searches the app
- * bar depth-first for a Toolbar. It clears that toolbar's background when fully expanded and sets
- * the collapsed drawable once fully collapsed.
+ * bar depth-first for a Toolbar. It clears that toolbar's background when fully expanded and fades
+ * the collapsed drawable in as the bar collapses, reaching full opacity once fully collapsed. The
+ * fade can be switched off, in which case the drawable is only set once fully collapsed.
  */
 package com.motorola.myui.appbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
 public class MotoCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    /** Whether the collapsed background fades with the collapse instead of switching at the ends. */
+    private boolean collapsedBackgroundFadeEnabled = true;
+
+    /**
+     * The collapsed drawable installed on styledToolbar, mutated so that its alpha does not leak into
+     * other users of the same resource.
+     */
+    @Nullable
+    private Drawable collapsedBackground;
+
+    /** The toolbar that collapsedBackground belongs to. */
+    @Nullable
+    private Toolbar styledToolbar;
 
     /**
      * Shared by every Behavior that setupBehavior installs; refusing canDrag stops touches on the
@@ -54,6 +70,20 @@
     public MotoCollapsingToolbarLayout(
             @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the collapsed background fades in gradually while the app bar collapses and out
+     * while it expands. When disabled, the toolbar background only changes once the app bar is fully
+     * expanded or fully collapsed. Enabled by default; a change applies from the next offset change.
+     */
+    public void setCollapsedBackgroundFadeEnabled(boolean enabled) {
+        collapsedBackgroundFadeEnabled = enabled;
+    }
+
+    /** Returns whether the collapsed background fades with the collapse. */
+    public boolean isCollapsedBackgroundFadeEnabled() {
+        return collapsedBackgroundFadeEnabled;
     }
 
     /**
@@ -78,6 +108,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How far the app bar has collapsed, from 0 for fully expanded to 1 for fully collapsed. A bar
+     * with no scroll range counts as fully collapsed at any non-zero offset.
+     */
+    private static float collapseFraction(@NonNull AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) range);
+    }
+
+    /**
+     * Returns the collapsed drawable shown on the toolbar, loading and installing a mutated copy when
+     * the toolbar does not already show the one installed earlier.
+     */
+    @Nullable
+    private Drawable obtainCollapsedBackground(
+            @NonNull AppBarLayout appBarLayout, @NonNull Toolbar toolbar) {
+        if (Objects.isNull(collapsedBackground) || toolbar.getBackground() != collapsedBackground) {
+            Drawable drawable =
+                    AppCompatResources.getDrawable(
+                            appBarLayout.getContext(),
+                            R.drawable.moto_collapsing_toolbar_collapsed_background);
+            collapsedBackground = Objects.isNull(drawable) ? null : drawable.mutate();
+            toolbar.setBackground(collapsedBackground);
+        }
+        return collapsedBackground;
+    }
+
+    /**
+     * Applies the background matching the offset to the first Toolbar in the app bar. Fully expanded
+     * clears it. With fading, any other offset shows the collapsed drawable at an alpha proportional
+     * to how far the bar has collapsed: with a scroll range of 300, -150 gives 128 and -300 gives
+     * 255. Without fading, offsets between the two ends leave the background as it is.
+     */
+    private void updateToolbarBackground(@NonNull AppBarLayout appBarLayout, int verticalOffset) {
+        // The search runs on every offset change rather than being cached, so a toolbar added or
+        // replaced later is still found.
+        Toolbar toolbar = findToolbar(appBarLayout);
+        if (Objects.isNull(toolbar)) {
+            return;
+        }
+        if (toolbar != styledToolbar) {
+            styledToolbar = toolbar;
+            collapsedBackground = null;
+        }
+
+        if (verticalOffset == 0) {
+            toolbar.setBackground(null);
+            collapsedBackground = null;
+            return;
+        }
+
+        float fraction = collapseFraction(appBarLayout, verticalOffset);
+        if (!collapsedBackgroundFadeEnabled && fraction < 1f) {
+            return;
+        }
+        Drawable background = obtainCollapsedBackground(appBarLayout, toolbar);
+        if (!Objects.isNull(background)) {
+            background.setAlpha(collapsedBackgroundFadeEnabled ? Math.round(fraction * 255) : 255);
+        }
     }
 
     /**
@@ -123,30 +217,17 @@
             // Clearing the field lets the next onAttachedToWindow register a fresh listener.
             offsetListener = null;
         }
+        // Drop the styled toolbar and its drawable so neither outlives the window; the first offset
+        // change after attaching again sets them up afresh.
+        styledToolbar = null;
+        collapsedBackground = null;
     }
 
     private class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
         @Override
         public void onOffsetChanged(@NonNull AppBarLayout appBarLayout, int verticalOffset) {
-            // The search runs on every offset change rather than being cached, so a toolbar added
-            // or replaced later is still found.
-            View child = findToolbar(appBarLayout);
-            if (Objects.isNull(child)) {
-                return;
-            }
-
-            // Offsets between the two ends leave the background as it is, so it changes only at
-            // the extremes. With a scroll range of 300, an offset of -150 changes nothing and -300
-            // applies the collapsed drawable.
-            if (verticalOffset == 0) {
-                child.setBackground(null);
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                child.setBackground(
-                        AppCompatResources.getDrawable(
-                                appBarLayout.getContext(),
-                                R.drawable.moto_collapsing_toolbar_collapsed_background));
-            }
+            updateToolbarBackground(appBarLayout, verticalOffset);
         }
     }
 }
